Native ads currently show only their headline. The body text and the call-to-action label, such as "Install", are never displayed, even when the ad supplies them. Ads should show these assets whenever they are present, so users can see what is offered and have a clear button to tap.

`showUnifiedNativeAd` builds a `UnifiedNativeAdView` and gives it a single `TextView` holding `getHeadline()`. It registers that view as the headline view, binds the ad with `setNativeAd` and swaps it into the frame. Every screen that shows a loaded ad goes through this method. That includes the home and share screens and probably the recycler adapter too. So everywhere an ad appears it is one bare line of text. The description and the action label that the ad carries are thrown away.

I want the body and the call to action shown too, each registered on the ad view with `setBodyView` and `setCallToActionView` before `setNativeAd`. That way the SDK binds them, and taps on the action count as ad clicks. `UnifiedNativeAdView` is a `FrameLayout`, so putting more children straight into it would draw them on top of each other. Instead I put the text views in a vertical `LinearLayout` and add that layout as the ad view's only child. I could inflate a layout resource, as `loadOfflineNative` does. But that needs a new layout file and view ids, and building views in code matches how this method already works. The recycler adapter probably hands in a bare `FrameLayout` item, so code-built views keep it working without changes there.

Body and call to action are optional assets, and the getters return null when an ad lacks them. I create and register each view only when its text is non-null, so an empty view is never bound as an asset. The headline stays as it is. `removeAllViews`, `addView` and hiding `adload` stay untouched, so refreshes still replace the earlier ad. The method comment claims the view carries only a headline, so it has to be corrected. A test should check that `getBodyView()` stays null for an ad without a body, and that the call-to-action view is set when the label exists.

Take an ad with headline "X", body "Y" and call to action "Install". Today the frame shows just "X". After the change it shows "X", "Y" and "Install" stacked vertically, with "Install" registered as the action. An ad with a null body shows "X" and "Install" only.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyletia.menphotoeditor.R;
@@ -116,15 +117,32 @@
     }
 
     /**
-     * The ad view carries only a headline; the headline view is registered before setNativeAd so
-     * the ad is bound to it.
+     * The ad view carries the headline and, when the ad supplies them, its body and call to
+     * action; every view is registered before setNativeAd so the ad is bound to it.
      */
     public void showUnifiedNativeAd(Context context, FrameLayout frameLayout, TextView adload, UnifiedNativeAd unifiedNativeAd) {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        // The ad view is a FrameLayout, so the assets are stacked in a vertical layout inside it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView headlineView = new TextView(context);
         headlineView.setText(unifiedNativeAd.getHeadline());
-        adView.addView(headlineView);
+        content.addView(headlineView);
         adView.setHeadlineView(headlineView);
+        // Body and call to action are optional assets, so their views exist only when present.
+        if (unifiedNativeAd.getBody() != null) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(unifiedNativeAd.getBody());
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        if (unifiedNativeAd.getCallToAction() != null) {
+            TextView callToActionView = new TextView(context);
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+        adView.addView(content);
         adView.setNativeAd(unifiedNativeAd);
         // Removing earlier children makes a refresh replace the previous ad rather than stack on
         // it.
